The pickup store rows in checkout take their arrival wording and the standard shipping line from a delivery mode and a rush flag that are fixed when the adapter is built. If the shopper picks another mode, the screen can only show it by building a new adapter, which binds every address and product image again for a change of one or two lines. Let a screen change the selected delivery mode and rush flag on an existing adapter, refreshing only those lines. In-store pickup rows should not be redrawn, and existing construction must keep working.

The adapter receives `selectedDeliveryModesWS` and `hasRushDeliveryItems` as constructor values and holds both as private vals. The bind method reads them to decide what `tvArrivalTime` says and whether `tvStandardShipping` is visible. Nothing about these two values belongs to a particular store: the header comment itself says the wording depends on the delivery mode rather than on the row. So one choice by the shopper affects all rows at once, yet the adapter offers no way to be told about it.

The only route open to a screen today is to construct another adapter and attach it. That repeats the grouping of the cart items and a full bind for each row on screen, including the address block and the product images. The amount of work is out of proportion, since the address and the images come from the cart items and have no link to the delivery mode. I expect it also costs the list its scroll position and may make the images flicker, though that depends on the screen and the image loader.

I want one public method that takes the new mode together with the rush flag. The two belong in a single call because the delivery branch reads them side by side: with separate setters there would be a moment where the new mode is combined with the old flag, and two rounds of notifications. The backing properties therefore become private vars. Their names, types, defaults and order in the constructor do not move, so code that builds the adapter today compiles and means the same thing.

Storing the values is not enough, because rows already on screen have to be bound again. A plain `notifyDataSetChanged` would do it, but it runs the whole bind and so gives away the benefit. RecyclerView has a tool for exactly this: a range change notification with a payload object. The three-argument `onBindViewHolder` receives that payload and can restrict itself to the part that changed. With the default item animator a payload change also keeps the same holder in place, so there is no cross-fade of the row.

For the partial bind to be trustworthy it must run the very same code as the full one. I therefore put the arrival logic in its own private function, `bindArrivalLine`, and let both bind paths call it. Copying the branch into the payload path would work on day one and drift later. The function needs only the holder, since nothing in that logic looks at the position or at the store's items. The full bind calls it first and then looks up the store entry for the address and images.

Turning the property into a var has one consequence in the language. The present null check on `selectedDeliveryModesWS` lets the code read `.name` without a safe call only because the property is a private val, as the comment there says. With a var the compiler refuses that smart cast. Reading the property once into a local `deliveryMode` solves it without `!!`, and it also means a single bind works with one consistent object. The comment has to be rewritten, because its reason stops being true.

In-store pickup deserves separate thought. When `pickupType` equals `PICKUP_IN_STORE`, the arrival line is the generic pickup string and the delivery mode is never consulted. Notifying those rows would only rewrite an identical text, so the method stores the values and sends no notification. That check now appears twice, so I give the string a constant. The comparison stays exact, and any other value, including a different case, still goes to the delivery branch.

I make the mode parameter non-null on purpose. With a null mode the current delivery branch does nothing at all and leaves both views as they are. On a freshly inflated row that is harmless, but as an update it would leave the previous mode's wording on screen, which is wrong in a quiet way. Supporting a cleared selection would mean deciding what an empty arrival line looks like, and that is not asked for. An adapter that starts with no mode can still receive its first one through the new method, because the delivery branch then makes the arrival line visible and sets its text.

Take a delivery adapter built with a mode named "Standard" and a rush flag of false. Under the present lines each row puts "standard" into the time frame string and `tvStandardShipping` is gone, and that holds for the adapter's whole life. Under the new lines the first bind gives the same result. If the screen then passes a mode named "Express" with the flag set to true, each bound row puts "express" into the string and shows `tvStandardShipping`, while the address and image code does not run.

The payload path must not swallow a real update. RecyclerView hands over an empty payload list when a full bind is due, and it may merge several payloads into one call. So the partial path is taken only when the list is non-empty and every entry is the arrival payload; anything else goes to `super`, which by default calls the two-argument bind. Rows that are off screen and bound later get a full bind, and that reads the new values from the properties, so they cannot show the old mode.

A test should pin down a few things. After an update, a bind with the arrival payload changes the arrival text and the shipping visibility and leaves an address title set beforehand untouched. A bind with an empty payload list fills the whole row using the new mode. An adapter data observer sees one range change covering all rows for a delivery adapter and none for an in-store one. An adapter that is never updated keeps its constructor wording.

Finally, the header comment attributes the wording to the constructor's values, which is no longer the full story, so it should speak of the currently selected mode and mention the narrower refresh. The lint suppression stays on the full bind, because the literal count text it exists for is built there and not in the arrival logic. No new import is needed, as everything involved comes from types the adapter already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkout row per pickup store. Cart items are grouped once by their store key, and
  * each row gets an arrival line, the store's name and address, and up to three product images with
- * a count of the rest. The arrival line depends on the constructor's pickupType and selected
- * delivery mode rather than on the row, so all rows of one adapter get the same wording. The
+ * a count of the rest. The arrival line depends on the pickupType and the currently selected
+ * delivery mode rather than on the row, so all rows of one adapter get the same wording. The mode
+ * can be changed later, which binds only the arrival and shipping lines again. The
  * address comes from the first item of each group, since all items in a group share a store key.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.cartcore.ccorecheckout.adapters
@@ -30,8 +31,8 @@
     context: Context,
     pickupItems: List<CCoreCartItemsWS>,
     private val pickupType: String,
-    private val selectedDeliveryModesWS: CCoreCartDeliveryModesWS? = null,
-    private val hasRushDeliveryItems: Boolean? = false,
+    private var selectedDeliveryModesWS: CCoreCartDeliveryModesWS? = null,
+    private var hasRushDeliveryItems: Boolean? = false,
 ) : RecyclerView.Adapter<CCoreCheckoutFlowPickupItemsAdapter.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
 
@@ -46,24 +47,36 @@
     override fun getItemCount() = checkForNull(pickupStoreItems.size)
 
     /**
-     * The lint warning is suppressed for the literal +%s count text built in code.
-     */
-    @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+     * Switches all rows to another delivery mode, binding only their arrival and shipping lines
+     * again. In-store pickup rows do not depend on the mode, so they are not redrawn.
+     */
+    fun updateSelectedDeliveryMode(
+        deliveryMode: CCoreCartDeliveryModesWS,
+        hasRushDeliveryItems: Boolean,
+    ) {
+        selectedDeliveryModesWS = deliveryMode
+        this.hasRushDeliveryItems = hasRushDeliveryItems
+        if (pickupType != PICKUP_IN_STORE) {
+            notifyItemRangeChanged(0, itemCount, ARRIVAL_LINE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Binds the arrival and shipping lines, which are the same for every row
+     */
+    private fun bindArrivalLine(holder: ViewHolder) {
         with(holder.binding) {
-            // elementAt iterates the entry set up to the given position, since sets have no index
-            // access.
-            val currentIncItem = pickupStoreItems.elementAt(position)
             // This is an exact string comparison; any other value, including a different case,
             // takes the delivery branch.
-            if (pickupType == "PICKUP_IN_STORE") {
+            if (pickupType == PICKUP_IN_STORE) {
                 tvArrivalTime.visibility = View.VISIBLE
                 tvArrivalTime.text =
                     holder.itemView.context.getString(R.string.generic_pick_up)
             } else {
-                // selectedDeliveryModesWS is a private val, so this null check lets it be used
-                // without safe calls below.
-                if (selectedDeliveryModesWS != null) {
+                // selectedDeliveryModesWS can be replaced between binds, so it is read once into a
+                // local, which the null check lets be used without safe calls below.
+                val deliveryMode = selectedDeliveryModesWS
+                if (deliveryMode != null) {
                     if (nullSafe(hasRushDeliveryItems)) {
                         tvStandardShipping.visibility = View.VISIBLE
                     } else {
@@ -73,12 +86,25 @@
                     tvArrivalTime.visibility = View.VISIBLE
                     // The mode name is lowercased before it is put into the time frame string; a
                     // null name puts null into the map.
-                    val pickupSpeed = selectedDeliveryModesWS.name?.lowercase()
+                    val pickupSpeed = deliveryMode.name?.lowercase()
                     tvArrivalTime.text =
                         holder.itemView.context.getString(R.string.ccore_checkout_flow_s2s_time_frame)
                             .formatWithMap(mapOf("pickupSpeed" to pickupSpeed))
                 }
             }
+        }
+    }
+
+    /**
+     * The lint warning is suppressed for the literal +%s count text built in code.
+     */
+    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindArrivalLine(holder)
+        with(holder.binding) {
+            // elementAt iterates the entry set up to the given position, since sets have no index
+            // access.
+            val currentIncItem = pickupStoreItems.elementAt(position)
 
             with(includeAddress) {
                 // groupBy never yields an empty group, so index 0 exists. The whole address block
@@ -199,10 +225,29 @@
         }
     }
 
+    /**
+     * Leaves the address and images alone when only the delivery mode has changed. An empty payload
+     * list means that a full bind is due.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ARRIVAL_LINE_PAYLOAD }) {
+            bindArrivalLine(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated without attaching to the parent, since RecyclerView attaches the row view
         // itself.
         return ItemCcoreCheckoutPickupStoreBinding.inflate(inflater, parent, false)
             .let(::ViewHolder)
     }
+
+    private companion object {
+        const val PICKUP_IN_STORE = "PICKUP_IN_STORE"
+
+        // Marks a row change that concerns only the arrival and shipping lines.
+        const val ARRIVAL_LINE_PAYLOAD = "ARRIVAL_LINE"
+    }
 }
